The player's time labels are wrong in two situations. Anything longer than a day wraps around, so a 25-hour recording shows a duration of 01:00:00. When the player cannot report a duration, usually because it does not know it yet, it returns a negative value. The label then shows 23:59:59 and the seek bar gets a negative maximum.

After a playback restart, both labels also keep the old values until the new playback is prepared.

Elapsed and total times should read correctly at any length. An unknown time should show an obvious placeholder instead of a made-up clock value.

Each tick, the runnable turns two millisecond counts into text: the current position and the duration from `mediaPlayer.getDuration()`. It does this by wrapping each count in a `Date` and formatting it with a `SimpleDateFormat("HH:mm:ss")` pinned to GMT. The comment above that code says this makes the count read as elapsed time and that the hour wraps past 24 hours. That is a calendar formatter standing in for a duration formatter, and it is only correct while the value stays within one day.

The wrap is not the only problem. `MediaPlayer.getDuration()` can return a negative value when no duration is available, for example while a stream has not reported one yet. `new Date(-1)` formatted in GMT is one millisecond before the epoch, so the duration label reads 23:59:59. In that case the code also calls `player.seekBar.setMax(milis)` with -1. That gives the seek bar a nonsensical range until a real duration arrives.

Two concrete cases show the difference. A position of 90000000 ms, which is 25 hours, currently formats as 01:00:00 because `HH` is hour-of-day. After the change it formats as 25:00:00. A `getDuration()` result of -1 currently shows 23:59:59 and sets the seek bar maximum to -1. After the change the label shows the placeholder `--:--:--` and the seek bar keeps whatever maximum it had. A normal value such as 3723000 still gives 01:02:03 either way, so ordinary playback looks the same.

I am replacing the calendar formatting with a small static helper on the runnable, `formatElapsed(long)`. It divides the count into whole hours, minutes within the hour and seconds within the minute, and prints them with `%02d`. The hour field grows without bound: 100 hours prints as 100:00:00 rather than being cut to two digits. Dropping the milliseconds by integer division matches what the old pattern did, since `HH:mm:ss` ignores the sub-second part. A negative count gives the placeholder, because a negative elapsed time has no sensible display.

I considered keeping `SimpleDateFormat` and only special-casing negatives, but that still leaves the 24-hour wrap, and the code's own comment already admits that weakness. I also considered hoisting the formatter into a field so it is not rebuilt every tick. That would only make the wrong approach cheaper. Plain arithmetic needs no time zone, no `Date` allocation and no formatter object. That lets the `SimpleDateFormat`, `Date` and `TimeZone` imports go, and `Locale` comes in for `String.format`.

For the locale I pass `Locale.getDefault()` rather than a fixed one. The old formatter was built without an explicit locale, so it probably used the device default for its digits. Keeping the default means devices with localised digits should see the same kind of numerals as before. The only change is that the values are now correct past a day.

The placeholder lives in a package-visible constant, `UNKNOWN_TIME`, on the runnable. The helper, the duration branch and the restart path all use the same text. Nothing outside this class needs to call it today, and nothing else is renamed.

For the duration I treat any value of 0 or less as unknown. In that case the label shows the placeholder and `setMax` is skipped. A zero duration is not something the user can seek through: setting the maximum to 0 would collapse the bar and pin the progress at the start. Keeping the previous maximum is the least surprising choice when a stream briefly stops reporting its length. The `durationMillis` bookkeeping keeps its meaning as the largest duration seen. I now compare and assign the already-read `milis` instead of calling `getDuration()` twice more. A negative or zero value can never beat a stored maximum, so behaviour there is unchanged. I am updating the comment next to it so it still describes the label and seek bar correctly.

The restart path is the other place where the labels lie. When `ActivityPlayer.isResuming` is set, the runnable hides the overlays, shows the buffering indicator, releases the player and calls `playVideo()`. Until `isPrepared` becomes true again the method returns early, so both labels keep the numbers from the old playback. Setting `currentTimeText` and `durationText` to the placeholder at that point matches what the buffering indicator already says: nothing is known yet. Once the new playback ticks, the normal path overwrites them. I leave the seek bar's progress alone there, because the pending resume seek in the same method probably relies on the user seeing roughly where they were.

Edge cases: position 0 formats as 00:00:00, as before. A position just under a second, say 999, also gives 00:00:00. A duration of `Integer.MAX_VALUE` ms is about 596 hours and formats as 596:31:23 without overflow, because the helper works in `long`. The current position comes from `getCurrentPosition()`, which should not be negative. If it ever were, the placeholder is a better display than a time from the previous day. All of this still sits inside the existing try block, so any failure is logged and dropped as before.

A test should pin down the helper itself: 0 gives 00:00:00, 3723000 gives 01:02:03, 90000000 gives 25:00:00, 1000 * 60 * 60 * 100 gives 100:00:00, and -1 gives the placeholder. Around the runnable, a duration of -1 or 0 should leave the seek bar maximum untouched and put the placeholder in the duration label, while a positive duration still sets both. A restart through `isResuming` should leave both labels showing the placeholder until the next prepared tick.

The header comment of the class also gets a sentence about how times are displayed, since that is now a deliberate behaviour rather than a side effect of a time zone trick.

@@ -1,22 +1,24 @@
 /*
  * Periodic player update that restarts playback when the static resume flag is set, applies a
- * pending resume seek, and refreshes the buffering indicator, time labels and seek bar. It reads
- * and writes ActivityPlayer fields directly and logs and drops any exception.
+ * pending resume seek, and refreshes the buffering indicator, time labels and seek bar. Times are
+ * shown as elapsed HH:mm:ss with no wrap at 24 hours, and a time the player cannot report shows
+ * UNKNOWN_TIME. It reads and writes ActivityPlayer fields directly and logs and drops any exception.
  */
 package com.zalravex.scocuk;
 
 import android.util.Log;
 import android.view.View;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 class PlayerTickRunnable
 	implements Runnable
 {
 
 	final ActivityPlayer player;
+
+	// Shown in place of a time the player cannot report, such as a duration that is not known yet
+	static final String UNKNOWN_TIME = "--:--:--";
 
 	PlayerTickRunnable(ActivityPlayer act) {
 		player = act;
@@ -28,6 +30,20 @@
 		player.controlLayout.setVisibility(View.GONE);
 	}
 
+	// Formats a millisecond count as elapsed time in HH:mm:ss, dropping the milliseconds. The hour
+	// field is not wrapped at 24, so 3723000 gives 01:02:03 and 90000000 gives 25:00:00. A negative
+	// count has no meaningful time and gives UNKNOWN_TIME.
+	static String formatElapsed(long millis) {
+		if (millis < 0) {
+			return UNKNOWN_TIME;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	// Restarts playback when requested and refreshes the time and progress views
 	@Override
 	public void run()
@@ -36,6 +52,9 @@
 			player.isPrepared = false;
 			hideOverlays();
 			player.bufferingProgress.setVisibility(View.VISIBLE);
+			// The old times no longer apply; show them as unknown until the new playback is prepared
+			player.currentTimeText.setText(UNKNOWN_TIME);
+			player.durationText.setText(UNKNOWN_TIME);
 			player.releasePlayer();
 			player.playVideo();
 			ActivityPlayer.isResuming = false;
@@ -68,22 +87,25 @@
 				if(player.mediaPlayer.isPlaying()){
 					player.positionMillis = position;
 				}
-				// Formatting in GMT makes the millisecond count read as elapsed time: 3723000
-				// gives 01:02:03; past 24 hours the hour wraps around.
-				TimeZone tz = TimeZone.getTimeZone("GMT");
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-				sdf.setTimeZone( tz );
-				String ss = sdf.format(new Date(position));
+				// Times are shown as elapsed HH:mm:ss without wrapping at 24 hours: 3723000 gives
+				// 01:02:03 and 90000000 gives 25:00:00.
+				String ss = formatElapsed(position);
 				player.currentTimeText.setText(ss);
 				player.seekBar.setProgress(currentPosition);
 				int milis = player.mediaPlayer.getDuration();
 				// durationMillis keeps the largest duration seen, while the label and seek bar use
-				// the current one.
-				if(player.durationMillis < player.mediaPlayer.getDuration())
-					player.durationMillis = player.mediaPlayer.getDuration();
-				ss = sdf.format(new Date(milis));
-				player.durationText.setText(ss);
-				player.seekBar.setMax(milis);
+				// the current one when it is known.
+				if(player.durationMillis < milis)
+					player.durationMillis = milis;
+				// A duration of 0 or less means the player does not know it (yet): the label shows
+				// UNKNOWN_TIME and the seek bar keeps its previous maximum instead of getting a
+				// zero or negative range.
+				if(milis > 0){
+					player.durationText.setText(formatElapsed(milis));
+					player.seekBar.setMax(milis);
+				}else{
+					player.durationText.setText(UNKNOWN_TIME);
+				}
 				// While counter is 1, the overlays are hidden on the fifth tick and both counters
 				// reset.
 				if (player.counter == 1)
